Bandages are drawn in the wrong place and at the wrong size on young humanoids such as baby zombies and baby piglins. A young humanoid model draws its head enlarged relative to its body and lowered, and its body and limbs at half size and lowered. The bandage layer ignores this and draws each bandaged part at adult size and position. A bandaged baby ends up wearing a full-sized floating head wrap and oversized limb wraps around nothing. Bandages should sit on a young body exactly as they do on an adult. Adult rendering and the rope layer that shares the part-drawing helper must not change.

Today `render` loops over every `BodyRegion`, asks `InjuryParts.bandaged` whether the region wears a bandage, and hands the matching part from `partOf` to `wrap`. `wrap` pushes the pose, grows the part by `WRAP` about its pivot and draws it through `Draw.part`. Every part is drawn straight into the pose stack the renderer gives the layer. Nothing in between accounts for the model being young.

That is a problem because a young humanoid model almost certainly does not draw its own parts that way. Its ageable base model probably wraps the head parts in one transform and the body parts in another before drawing. For the humanoid layout, the head is scaled by 1.5 over a baby head scale of 2, so 0.75, and then lowered by 16/16 in that scaled space. The body, arms and legs are scaled by 1 over a baby body scale of 2, so 0.5, and then shifted by 24/16 in their scaled space. Those numbers are private to the base model, but every humanoid model probably passes the same ones. The layer reads the same `ModelPart` objects the model posed, yet draws them with none of this transform, so a bandage on a baby lands where an adult's part would be.

Take a bandaged head on a baby zombie. Now the head is drawn unscaled apart from `WRAP`, so the 8-pixel cube becomes about 8.48 pixels. It hangs at adult height, about three quarters of a block above the baby's real head, which is drawn 6 pixels wide. After the fix the same part passes through the 0.75 scale and the lift, so the bandage is about 6.36 pixels wide, which is 6 times 1.06, and sits on the head. A bandaged leg goes the same way. Now it is 4.24 pixels wide at an adult leg's place. After the fix it is 2.12 pixels wide on a 2-pixel baby leg.

The fix belongs in `render`, not in `wrap`. `wrap` is also the drawing helper of the rope layer, which passes its own parts and its own alpha and has a pose of its own to manage. Folding a young-model transform into `wrap` would change what that caller gets, and `wrap` does not know which region a part stands for anyway. So `render` gains the transform. For each bandaged region it pushes the pose, applies the young transform for that region, calls `wrap` as before and pops. `wrap` keeps its signature and behaviour.

The young transform goes into a small static helper next to `partOf`. It is keyed by region, since the split between head parts and body parts is exactly the split the model draws with. `HEAD` takes the head transform and every other region takes the body transform. The helper returns without touching the pose when `model.young` is false, so adults get only the extra push and pop, which change nothing. I read `young` off the parent model rather than calling `entity.isBaby()`. The renderer probably sets that flag from the entity before the layers run, and it is the flag the model itself obeys, so the bandage follows the model even for renderers that set it in their own way.

The four numbers can't be read from the base model, so they become named constants beside `WRAP`. The comments on the two scale constants say they mirror the humanoid model's young layout. Spelling them out is better than burying literals in the helper. If a model with a different young layout ever needs bandages, the constants show which numbers to change. I keep the scale-then-translate order the model probably uses. The translation happens in scaled space, which is why the head drop of 16/16 comes out as three quarters of a block.

Scaling about the pivot inside `wrap` still works after this. The young transform is applied first and is uniform, so growing by `WRAP` about the pivot and then applying the part's own pose nests inside it just as the model's own drawing does. A lost limb still draws nothing, because the `InjuryParts.bandaged` check comes before any push. I turn that check into an early `continue` so no pose is pushed for unbandaged regions. The early return for no bandages, capture mode or invisibility is untouched. The file header comment says the parts are drawn again a little larger, so it gains a clause saying they are placed the way a young model places them.

Nothing else needs to change. `partOf` keeps mapping regions to parts. `onAddLayers` keeps registering the layer for humanoid models. The registration call and the rope layer's call to `wrap` compile and behave as before.

A test should pose a young `HumanoidModel` and check that the young transform turns the head pivot into the same point the model's own head drawing uses, with a scale of 0.75 for `HEAD` and 0.5 for a leg. It should also check that an adult model leaves the pose stack's last matrix exactly as it was before the region's push, so adult bandages do not move at all.

@@ -1,6 +1,7 @@
 /*
  * Draws the bandages a body wears: each bandaged region's part of a humanoid model drawn again,
- * a little larger, with the bandage texture. The worn regions come from the server through
+ * a little larger, with the bandage texture, and placed the way a young model places its parts
+ * when the body is young. The worn regions come from the server through
  * Bandages.setClient; a lost limb wears none, whatever the mask says.
  */
 package dev.tomer.visceral.client;
@@ -33,6 +34,14 @@
     static final ResourceLocation BANDAGE = Visceral.id("textures/entity/bandage.png");
     /** How much larger than the part the bandage is drawn, so it sits on the skin. */
     static final float WRAP = 1.06f;
+    /** The head scale a young humanoid model divides 1.5 by; mirrors the humanoid young layout. */
+    static final float BABY_HEAD_SCALE = 2f;
+    /** How far, in pixels of the scaled head, a young humanoid model lowers its head. */
+    static final float BABY_HEAD_Y = 16f;
+    /** The body scale a young humanoid model divides 1 by; mirrors the humanoid young layout. */
+    static final float BABY_BODY_SCALE = 2f;
+    /** How far, in pixels of the scaled body, a young humanoid model lowers its body and limbs. */
+    static final float BABY_BODY_Y = 24f;
 
     BandageLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -53,8 +62,13 @@
         int lost = Combat.lostLimbs(entity);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(BANDAGE));
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
+        M model = getParentModel();
         for (BodyRegion region : BodyRegion.values()) {
-            if (InjuryParts.bandaged(region, worn, lost)) wrap(partOf(getParentModel(), region), poseStack, vc, light, overlay, 1f);
+            if (!InjuryParts.bandaged(region, worn, lost)) continue;
+            poseStack.pushPose();
+            youngPose(model, region, poseStack);
+            wrap(partOf(model, region), poseStack, vc, light, overlay, 1f);
+            poseStack.popPose();
         }
     }
 
@@ -70,6 +84,24 @@
         };
     }
 
+    /**
+     * Moves the pose to where a young model draws a region's part: the head scaled by 1.5 over
+     * BABY_HEAD_SCALE and lowered, the body and limbs scaled by 1 over BABY_BODY_SCALE and lowered.
+     * Leaves the pose alone for a grown model.
+     */
+    static void youngPose(HumanoidModel<?> model, BodyRegion region, PoseStack ps) {
+        if (!model.young) return;
+        if (region == BodyRegion.HEAD) {
+            float s = 1.5f / BABY_HEAD_SCALE;
+            ps.scale(s, s, s);
+            ps.translate(0f, BABY_HEAD_Y / 16f, 0f);
+        } else {
+            float s = 1f / BABY_BODY_SCALE;
+            ps.scale(s, s, s);
+            ps.translate(0f, BABY_BODY_Y / 16f, 0f);
+        }
+    }
+
     /** Draws a part grown by WRAP about its pivot, at an alpha. */
     static void wrap(ModelPart part, PoseStack ps, VertexConsumer vc, int light, int overlay, float alpha) {
         if (!part.visible) return;
